Corrupt multi-value data goes through FixedMultipleReader without complaint. A negative count is treated as an empty run. If the data runs out part-way through the items, read() reports a normal end, so a truncated value looks complete, and a large count over missing data can exhaust the stack.

A negative count should fail with an IOException on construction, and an item size of zero or less with an IllegalArgumentException. A binary read that meets an item cut short should fail with an EOFException saying which item it was. Well-formed runs and items taken through open() must behave as they do today.

The reader takes a count from the source in its constructor, then serves the items either as one byte stream through read() or one source at a time through open(). Nothing checks the count or the item size. The constructor stores whatever readInt() returns in total and copies it to remaining, and nextItem() treats any remaining value of zero or below as the end of the run. A negative count therefore looks just like an empty one.

The byte stream has a second gap. When the current source answers with a negative result, read() drops it, asks nextItem() for another and calls itself again. It never asks whether the source ended because the item was complete or because the underlying data ran out. I infer that LimitedByteSource answers -1 in both cases, since a limit is usually an upper bound and not a promise. On that reading, every remaining item of a truncated run is quietly opened, found empty and discarded, and the caller finally gets an ordinary -1.

The recursion makes this worse. Each empty item costs one stack frame, because read() calls itself once per item that yields nothing. A damaged count of a million over data that has already ended means about a million nested calls in a single read, which most likely ends in a StackOverflowError and not in anything a caller would handle. A loop removes that cost whatever the count is, so I want it even with the truncation check in place.

Take a run with a count of 3, an item size of 8 and only 20 item bytes behind the count. Today a consumer receives the count bytes, then 20 bytes, then -1, so the value claims three items and carries two and a half. Under the new lines the same 20 bytes still arrive, and the next call throws an EOFException whose message ends with "Item 3 of 3 ended after 4 of 8 bytes". If only 16 item bytes exist, the message reports 0 of 8 bytes for item 3. With a count of -1, today's consumer gets the re-encoded -1 and then the end. Now the constructor throws an IOException that ends with "Negative item count: -1".

To tell a finished item from a dry source, I keep a running total of bytes in itemRead. It grows with every successful read and returns to zero whenever the next item becomes the source, so short reads inside an item simply add up. The count bytes pass through the same loop but are not an item. I can recognise that phase without another flag, because total minus remaining is zero until nextItem() has been called once, and after that it is the one-based number of the current item. The same number goes into the message.

I considered multiplying count by item size up front and comparing that with what the source still holds. That would need a length from DataReader, and the product can overflow an int. Checking at the end of each item needs neither, and it still delivers every byte that really exists before it fails. I also considered clamping a negative count to zero, but that would only make the present silence official and would change the count bytes a binary consumer sees.

The two constructor checks use different exception types on purpose. The count comes from stored data, so a bad one is an input failure, and the constructor already declares IOException. The item size comes from the calling code: FtsBufferFactory passes the getSize() of a FixedMultipleProperty. A size of zero or less is therefore a programming or definition mistake, and IllegalArgumentException fits it. That check runs before readInt(), so the source is not advanced when the size is refused. It probably never fires for real properties, though it is worth checking that no multiple property is defined with a size of zero.

Failure should also be stable. When the check throws, the reader field still holds the short item and itemRead is unchanged, so a caller that tries again probably meets the same exception and not a late -1. EOFException is a subclass of IOException, so read() needs no wider signature and callers that already handle read failures handle this one too.

I leave items handed out by open() alone. Each is a separate source over the shared DataReader, and once it is handed out this class no longer sees how much of it was read. A caller may legitimately stop early or open several before reading them, so a check there could reject correct use. The header comment therefore says that it is read() that reports a short run, and makes no such promise for open().

A test should pin the well-formed cases first: three 8-byte items give the count bytes, 24 item bytes and then -1, and a count of zero gives the count bytes and then -1. Then come the failures: a count of -1, item sizes of 0 and -1, a run cut in the middle of an item, and a run cut exactly between two items, since that last one is the easiest to mistake for a normal end. A very large count over an empty source should produce the EOFException for item 1 and no stack overflow. Reading a valid run one byte at a time would confirm that the running total survives short reads.

@@ -2,10 +2,12 @@
  * Reads a count-prefixed run of equal-width items from a DataReader in one of two exclusive modes.
  * read() streams the count bytes followed by the item bytes, while open() hands out one
  * length-limited source per item. The first call fixes the mode, and after that the other entry
- * point throws.
+ * point throws. A negative count or an item size that is not positive is refused on construction,
+ * and read() reports an item that is cut short instead of ending as if the run were whole.
  */
 package com.ixdaria.sharepoint;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class FixedMultipleReader extends FtsStreamInput implements ValueSource {
@@ -20,15 +22,33 @@
     private int itemSize;
     private int total;
     private int remaining;
+    /**
+     * Bytes that read() has taken from the current source; starts again at 0 with each item.
+     */
+    private int itemRead;
 
     private ByteSource reader;
 
+    /**
+     * Takes the count from the source at once; the items themselves stay unread.
+     *
+     * @throws IllegalArgumentException if itemSize is not positive; the source is not advanced
+     * @throws IOException if the count cannot be read or is negative
+     */
     public FixedMultipleReader( DefaultPstContext format, DataReader source, int itemSize )
             throws IOException {
+        if ( itemSize <= 0 ) {
+            throw new IllegalArgumentException(
+                    "[DataReaderFixMultiple] Item size must be positive: " + itemSize );
+        }
         this.format = format;
         this.source = source;
         this.itemSize = itemSize;
         this.total = source.readInt();
+        if ( this.total < 0 ) {
+            throw new IOException(
+                    "[DataReaderFixMultiple] Negative item count: " + this.total );
+        }
         this.remaining = this.total;
         // Re-encodes the count just read, so binary consumers see it first, ahead of the item
         // bytes.
@@ -45,22 +65,20 @@
 
         this.state = DataReadState.Binary;
 
-        if ( this.reader != null ) {
+        // When the current source ends, the next item becomes the source and the loop reads again,
+        // so -1 comes only after the last item; three 8-byte items yield the count bytes, then 24
+        // item bytes, then -1.
+        while ( this.reader != null ) {
             int r = this.reader.read( b, off, len );
             if ( r >= 0 ) {
+                this.itemRead += r;
                 return r;
             }
-            this.reader = null;
+            checkItemComplete();
+            this.reader = nextItem();
+            this.itemRead = 0;
         }
-
-        // When the current source ends, the next item becomes the source and the read retries, so
-        // -1 comes only after the last item; three 8-byte items yield the count bytes, then 24
-        // item bytes, then -1.
-        this.reader = nextItem();
-        if ( this.reader == null ) {
-            return -1;
-        }
-        return read( b, off, len );
+        return -1;
     }
 
     @Override
@@ -89,4 +107,18 @@
         this.remaining -= 1;
         return new LimitedByteSource( this.source, this.itemSize );
     }
+
+    /**
+     * Tells a finished item from data that ran out inside it. The item number is 0 while the count
+     * bytes are served; they are not an item and pass unchecked.
+     */
+    private void checkItemComplete()
+            throws IOException {
+        int item = this.total - this.remaining;
+        if ( item > 0 && this.itemRead < this.itemSize ) {
+            throw new EOFException(
+                    "[DataReaderFixMultiple.Stream.readValueBytes] Item " + item + " of " + this.total
+                            + " ended after " + this.itemRead + " of " + this.itemSize + " bytes" );
+        }
+    }
 }
